The branch map says it shows the branch together with the user's location, but in practice it only centres the branch at a fixed close zoom. The user's own position is usually off-screen, and nothing tells them how far away the branch is. Location tracking is also switched off whenever the screen is left, for example to place the call, and never comes back on when the user returns. The map should frame both the user and the branch once a position is known, and the popup should show the distance to the branch. Location should keep working after the user comes back to the screen.

Right now onCreate sets the zoom to 17 and adds a MyLocationOverlay. Two seconds later, message 1 reads the Branch extra, places the pin and calls mapController.animateTo(point). Nothing ever compares the user's position with the branch. The blue location dot is drawn wherever the overlay puts it, but the camera only follows the branch. At zoom 17 the visible area is a few streets across, so for anyone not already standing at the branch their own dot is outside the view. The screen's purpose, helping someone get to a branch, is only half served.

There is a second, related gap in the lifecycle. enableMyLocation is called once, in onCreate. onPause calls disableMyLocation. Confirming the call dialog starts an ACTION_CALL activity, which pauses this one. When the user hangs up and comes back, onCreate does not run again, so location stays off for the rest of the visit. Any distance or framing feature would go stale exactly when the user is likely to look at the map again. I fix that as part of the same work: enabling moves into a new onResume, which also runs after onCreate on first start. The comment that says updates "start here" in onCreate becomes false and has to move with it.

To learn when a position is available I use the overlay's own runOnFirstFix. The alternatives are polling getMyLocation from the existing two-second message, or adding a LocationListener. Polling at a fixed moment would often run before any fix exists. A separate listener would duplicate what MyLocationOverlay already does. The runnable passed to runOnFirstFix is called off the UI thread, so it must not touch views. It only sends a new message, 2, to the existing handler, and all view and controller work then happens on the UI thread. That matches how the file already defers work through this handler.

Messages 1 and 2 can arrive in either order. The fix may come before the two-second branch setup or long after it. So I keep the branch position in a field, branchPoint, set in case 1 where the GeoPoint is built. Both cases then call the same two helpers. Case 2 does nothing while branchPoint is still null, because case 1 will do the framing itself when it runs. Case 1 calls the helpers regardless. If no fix exists yet, the framing helper falls back to a plain animateTo on the branch, which is exactly today's behaviour.

The framing helper, showBranchAndUser, takes the absolute differences of the microdegree latitudes and longitudes between the user and the branch. It widens them by a margin factor so neither point lands on the very edge of the view. It passes them to MapController.zoomToSpan and then animates to the midpoint. The margin matters because the popup sits above the pin, lifted by the pin's full height, so a pin exactly at the top edge would push its popup off-screen.

The midpoint is the integer average of the two E6 values. Summing two latitudes stays within about 180 million and two longitudes within about 360 million, both well inside an int. Spans across the antimeridian are not handled specially. A user and branch on opposite sides of 180 degrees would be framed the long way round, which is acceptable for a branch locator.

When the user is practically on top of the branch, both spans are tiny and zoomToSpan would zoom in as far as the map allows. I guard that case with a threshold: below 2000 microdegrees in both directions, roughly two hundred metres of latitude, the helper restores the starting zoom and centres the branch. To keep the two uses of 17 in step I lift it into a START_ZOOM constant. The onCreate comment that calls the zoom "fixed" becomes false and is reworded, because the zoom can now change once a fix arrives.

For the distance I add a fourth TextView under the telephone line. It uses the same black colour and 14 dip size as the address and telephone. It starts GONE, so the popup looks as it does today until a distance is known. updateDistance converts both GeoPoints back to degrees and calls Location.distanceBetween, which is part of the platform and needs only an import of android.location.Location. It then shows the result. If either point is missing, the view is hidden again rather than left with an old value.

formatDistance shows whole metres below 1000 and kilometres with one decimal from there on. I use only unit suffixes and numbers, with no new message keys. Keys fetched through accInfo.getMessage come from a shared message table that may not carry a new key.

The distance is refreshed in three places: when the branch is set up, when the first fix arrives, and each time the pin is tapped. The last is why onTap(int) also calls updateDistance before making the popup visible. runOnFirstFix fires only once, so without the tap refresh the distance would be stuck at the first fix. After returning from a call it would stay frozen even though location is running again. Refreshing on tap means what the user reads in the popup is computed from the latest known position. I deliberately do not re-frame the map on resume or on every location change, because that would yank the view away from wherever the user has panned.

Here is an example. The branch extra carries "25.5" and "121.5", so the pin lands at 25500000, 121500000. Say the user's fix is at 25.51, 121.5, that is 25510000, 121500000. Today the map centres on the branch at zoom 17, the user's dot is about a kilometre north and almost certainly off-screen, and the popup shows only name, address and telephone. With the new lines, latSpan is 10000 and lonSpan is 0. That is not below the threshold in both directions, so zoomToSpan receives 14000 and 0 and the map centres on 25505000, 121500000. distanceBetween returns about 1112 metres, which formatDistance shows as "1.1 km".

A second example: the user stands at 25.5005, 121.5001. The spans are 500 and 100, both below 2000. So the map stays at zoom 17 on the branch, as today, and the popup reads about "56 m".

The malformed-coordinate path is unchanged. A NumberFormatException still ends case 1 before branchPoint is assigned. A later message 2 then sees a null branchPoint and does nothing, so no pin and no distance appear. That is the same quiet behaviour as today.

Callers keep building a Branch and putting it under Branch.class.getName(). The class, its fields and the extra key are untouched, and the popup click, call dialog and ACTION_CALL intent stay as they are. The class header comment gains one sentence about framing and distance. Tests should pin down formatDistance at 999.4, 1000 and 1049 metres. They should also check that case 2 before case 1 changes nothing, that the framing falls back to the branch when getMyLocation is null, and that location is re-enabled after a pause and resume cycle.

@@ -4,7 +4,8 @@
  * popup, then posts message 1 to run two seconds later. The handler reads a Branch from the
  * launching Intent, places the pin and moves the popup onto it. Tapping the pin shows the popup,
  * tapping elsewhere hides it, and tapping the popup asks for confirmation before starting a phone
- * call to the branch.
+ * call to the branch. Once the user's first location fix is known, the map is widened to show both
+ * the user and the branch, and the popup also shows the distance to the branch.
  */
 package com.drateto.finance.account.secarea;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +63,17 @@
 	private TextView nameView;
 	private TextView addressView;
 	private TextView telephoneView;
+	private TextView distanceView;
 	private ACCInfo accInfo;
+
+	// Set once the branch pin is placed; read by the framing and distance helpers.
+	private GeoPoint branchPoint;
+
+	private static final int START_ZOOM = 17;
+	// Below this many microdegrees in both directions the user and branch share the starting zoom.
+	private static final int MIN_SPAN_E6 = 2000;
+	// Widens the span so neither pin, nor the popup above the branch pin, sits on the map's edge.
+	private static final double SPAN_MARGIN = 1.4;
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -86,12 +98,18 @@
 		mapView.setEnabled(true);
 
 		mapController = mapView.getController();
-		// Zoom level 17 is fixed here; the same controller is used later to pan to the branch.
-		mapController.setZoom(17);
+		// The map starts at START_ZOOM; once a location fix is known it may zoom out to show both
+		// the user and the branch.
+		mapController.setZoom(START_ZOOM);
 
 		locationOverlay = new MyLocationOverlay(this,mapView);
-		// Location updates start here and stop in onPause.
-		locationOverlay.enableMyLocation();
+		// Location updates are enabled in onResume and stop in onPause. The first fix is handed to
+		// the handler as message 2, since runOnFirstFix calls back off the UI thread.
+		locationOverlay.runOnFirstFix(new Runnable() {
+			public void run() {
+				handler.sendEmptyMessage(2);
+			}
+		});
 		mapView.getOverlays().add(locationOverlay);
 
 		Drawable drawable = getResources().getDrawable(
@@ -128,6 +146,14 @@
 		infoPopup.addView(this.addressView);
 		infoPopup.addView(this.telephoneView);
 
+		// Hidden until both the branch and the user's location are known.
+		this.distanceView=new TextView(this);
+		this.distanceView.setText("");
+		this.distanceView.setTextColor(Color.BLACK);
+		this.distanceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+		this.distanceView.setVisibility(View.GONE);
+		infoPopup.addView(this.distanceView);
+
 		// The popup starts invisible and anchored at latitude 0, longitude 0; the handler later
 		// moves it onto the branch point.
 		GeoPoint point = new GeoPoint(0, 0);
@@ -149,8 +175,68 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on returning, for example after a phone call, so location
+		// updates do not stay off once onPause has stopped them.
+		locationOverlay.enableMyLocation();
+	}
+
+	@Override
 	public boolean onSearchRequested() {
 		return true;
+	}
+
+	/**
+	 * Frames the branch together with the user's location when a fix is known. Without a fix, or
+	 * when both points are very close, the branch is centred at the starting zoom instead.
+	 */
+	private void showBranchAndUser() {
+		if (branchPoint == null) {
+			return;
+		}
+		GeoPoint user = locationOverlay.getMyLocation();
+		if (user == null) {
+			mapController.animateTo(branchPoint);
+			return;
+		}
+		int latSpan = Math.abs(user.getLatitudeE6() - branchPoint.getLatitudeE6());
+		int lonSpan = Math.abs(user.getLongitudeE6() - branchPoint.getLongitudeE6());
+		if (latSpan < MIN_SPAN_E6 && lonSpan < MIN_SPAN_E6) {
+			mapController.setZoom(START_ZOOM);
+			mapController.animateTo(branchPoint);
+			return;
+		}
+		mapController.zoomToSpan((int)(latSpan*SPAN_MARGIN), (int)(lonSpan*SPAN_MARGIN));
+		mapController.animateTo(new GeoPoint(
+				(user.getLatitudeE6() + branchPoint.getLatitudeE6()) / 2,
+				(user.getLongitudeE6() + branchPoint.getLongitudeE6()) / 2));
+	}
+
+	/**
+	 * Shows the distance from the user's latest known location to the branch in the popup, or
+	 * hides the distance line when either point is unknown.
+	 */
+	private void updateDistance() {
+		GeoPoint user = locationOverlay.getMyLocation();
+		if (branchPoint == null || user == null) {
+			distanceView.setVisibility(View.GONE);
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(
+				user.getLatitudeE6() / 1E6, user.getLongitudeE6() / 1E6,
+				branchPoint.getLatitudeE6() / 1E6, branchPoint.getLongitudeE6() / 1E6,
+				results);
+		distanceView.setText(formatDistance(results[0]));
+		distanceView.setVisibility(View.VISIBLE);
+	}
+
+	private static String formatDistance(float meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + " m";
+		}
+		return String.format("%.1f km", meters / 1000f);
 	}
 
 	private class BranchOverlay extends ItemizedOverlay<OverlayItem> {
@@ -195,6 +281,9 @@
 		@Override
 		protected boolean onTap(int index) {
 			super.onTap(index);
+			// The first fix is reported only once, so the distance is refreshed from the latest
+			// known location whenever the pin is tapped.
+			updateDistance();
 			infoPopup.setVisibility(View.VISIBLE);
 			mapController.animateTo(items.get(index).getPoint());
 			return true;
@@ -207,6 +296,14 @@
 			switch (msg.what) {
 			case 0:
 				mapView.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				// The first location fix has arrived. Before the branch is known this does nothing,
+				// since message 1 frames both points itself once it runs.
+				if (branchPoint != null) {
+					updateDistance();
+					showBranchAndUser();
+				}
 				break;
 			case 1:
 				// Reads the Branch extra keyed by Branch's class name; if it is absent, no pin or
@@ -240,7 +337,13 @@
 
 						branchOverlay.addItem(item);
 						
-						mapController.animateTo(point);
+						branchPoint = point;
+
+						// Frames the user as well when a fix is already known; otherwise this pans
+						// to the branch alone.
+						showBranchAndUser();
+
+						updateDistance();
 
 						infoPopup.setVisibility(View.INVISIBLE);
 
